Players lose their mana, their marks and their selected and unlocked abilities when they leave the End through the exit portal. The clone handler copies these capabilities only when the player died. Returning from the End also swaps in a new player entity, and that new entity starts with fresh capabilities. So the trip home quietly wipes progress that even a death would have kept.

The state should carry over on every player replacement, not only on death, and the client should show the carried-over values afterwards.

Today `onPlayerCloned` wraps all its work in `if (event.isWasDeath())`. Inside that guard it revives the original player's capabilities. Then, for each of the three capabilities (mana, marked, ability), it looks the capability up on the original and on `event.getEntity()`. When both are present it calls `copyFrom` on the new store. When the clone is not a death, the handler does nothing at all.

A clone that is not a death is, in practice, the player coming back from the End. The game builds a fresh player entity and moves the vanilla data across. Capabilities attached through `onAttachCapabilitiesPlayer` are not vanilla data. The new entity gets brand-new providers from that attach handler and starts in whatever state a fresh `PlayerManaProvider`, `PlayerMarkedProvider` and `PlayerAbilityProvider` hold. The comment above the guard says "Only deaths copy state", so this was a deliberate scope rather than a slip. The effect is still odd: dying keeps your abilities, and finishing the End does not.

Take a player with 57 mana and some abilities unlocked who steps into the exit portal. Under the present lines the clone event arrives with `isWasDeath()` false, so nothing is copied. The new entity holds fresh stores. The next mana gain in `onPlayerTick` builds on the fresh value, and the unlocked list is whatever a new `PlayerAbility` starts with. Under the new lines the same event copies 57 into the new mana store and copies the marks and the ability selection as well. Regeneration then continues from 57. A death behaves as it does now under both versions.

The fix is to run the three copies on every clone. Another option is to keep the `isWasDeath` branch and add a second branch for the End return. That would duplicate the three nested `ifPresent` blocks for no gain, because the copy itself is identical in both cases. Only the state of the original's capabilities might differ. I would rather have one path.

That difference is the part that needs care. After a death the original's capabilities are invalidated, which is why the code calls `reviveCaps()` first. On the End return they may or may not already be invalid, depending on how the old entity was removed. Calling `reviveCaps()` unconditionally covers both cases, since reviving capabilities that are still valid is harmless.

I also want to call `invalidateCaps()` on the original once the copies are done. Today, after a death, the old player's capabilities stay revived for good. The dead entity is discarded, so this is mostly a loose end. It does mean a `LazyOptional` handed out from the old entity stays valid and keeps pointing at a store nobody writes to anymore. Invalidating again restores the state the game had put them in and makes the End-return path match. This is the one behaviour change beyond the new copy: the original's capabilities end up invalid after the handler instead of revived. Nothing in the program should reach for the discarded player's capabilities after the clone, but that assumption is worth keeping in mind.

The original is used five times and the new entity three times, so I pull `event.getOriginal()` and `event.getEntity()` into local `Player` variables. `PlayerEvent.getEntity()` returns a `Player`, and `Player` is already imported, so no new import is needed. The "copied only when both expose the capability" rule stays exactly as it is. If either side lacks a capability, that one copy is skipped without error, as before.

The client needs the copied values too. I do not add a separate sync in the clone handler. The new entity is added to the level after the clone, so `onPlayerJoinWorld` probably fires for it as a `ServerPlayer` in a level where `m_5776_()` is false. It then sends an `AbilitySyncPacketS2C` and a `ManaSyncPacketS2C` built from the capabilities, which by then hold the copied state. That ordering should still be checked in game, but it is the same mechanism that already makes a respawn after death show the right values. I note this in a comment in the join handler so the dependency is explicit and nobody later adds a redundant packet to the clone handler.

The file header describes the clone handler as copying "from the dead player to the new one" and says capabilities are kept "through death". Both statements become incomplete, so I update them. The comment above the old guard becomes false and is rewritten to explain why every clone copies and why the original is revived and then invalidated.

Edge cases: a clone where the original never had one of the capabilities still just skips that copy. A clone on the client side is not a concern, since these events come from the server's player list. A death followed immediately by a rejoin still goes through the same copy. Stored data is unaffected because `copyFrom` and the serialized form of each capability are untouched. No packet format changes either.

A test, or a manual check in a dev world, should pin down four things. First, after the End exit a player with 57 mana, a selected ability and a non-empty unlocked list has exactly those values on the new entity. Second, the client shows 57 right after arriving in the Overworld rather than a fresh value. Third, death still carries everything over as before. Fourth, after the clone, `getCapability` on the original entity reports absent, since its capabilities are invalidated again.

@@ -1,7 +1,8 @@
 /*
  * Forge handlers that give each player mana, marked and ability capabilities, keep them through
- * death, regenerate mana on the server and push mana and ability state to the client. Attach and
- * register run at setup, and clone copies state from the dead player to the new one. The tick
+ * death and the return from the End, regenerate mana on the server and push mana and ability state
+ * to the client. Attach and register run at setup, and clone copies state from the old player to
+ * the new one on every clone, whether the player died or not. The tick
  * handler raises mana and sends a ManaSyncPacketS2C on each gain. The join handler sends the full
  * ability and mana state when a server player enters a level.
  */
@@ -49,29 +50,33 @@
 
     @SubscribeEvent
     public static void onPlayerCloned(PlayerEvent.Clone event) {
-        // Only deaths copy state; mana, marks and ability selection carry over to the respawned
-        // player. The old player's capabilities were invalidated on death, so they are revived
-        // for the copy.
-        if (event.isWasDeath()) {
-            event.getOriginal().reviveCaps();
-            // A piece of state is copied only when both the old and the new player expose that
-            // capability; if either lacks it, that copy is skipped without error.
-            event.getOriginal().getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(oldStore -> {
-                event.getEntity().getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(newStore -> {
-                    newStore.copyFrom(oldStore);
-                });
+        // Every clone copies state, not only deaths: returning from the End also replaces the
+        // player entity, and these capabilities do not follow it on their own. Mana, marks and
+        // ability selection carry over to the new player in both cases.
+        Player original = event.getOriginal();
+        Player replacement = event.getEntity();
+        // The old player's capabilities may already be invalidated (they always are after a death),
+        // so they are revived for the copy and invalidated again once it is done, since the old
+        // entity is discarded afterwards.
+        original.reviveCaps();
+        // A piece of state is copied only when both the old and the new player expose that
+        // capability; if either lacks it, that copy is skipped without error.
+        original.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(oldStore -> {
+            replacement.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(newStore -> {
+                newStore.copyFrom(oldStore);
             });
-            event.getOriginal().getCapability(PlayerMarkedProvider.PLAYER_MARKED).ifPresent(oldStore -> {
-                event.getEntity().getCapability(PlayerMarkedProvider.PLAYER_MARKED).ifPresent(newStore -> {
-                    newStore.copyFrom(oldStore);
-                });
+        });
+        original.getCapability(PlayerMarkedProvider.PLAYER_MARKED).ifPresent(oldStore -> {
+            replacement.getCapability(PlayerMarkedProvider.PLAYER_MARKED).ifPresent(newStore -> {
+                newStore.copyFrom(oldStore);
             });
-            event.getOriginal().getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(oldStore -> {
-                event.getEntity().getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(newStore -> {
-                    newStore.copyFrom(oldStore);
-                });
+        });
+        original.getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(oldStore -> {
+            replacement.getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(newStore -> {
+                newStore.copyFrom(oldStore);
             });
-        }
+        });
+        original.invalidateCaps();
     }
 
     @SubscribeEvent
@@ -106,7 +111,8 @@
     @SubscribeEvent
     public static void onPlayerJoinWorld(EntityJoinLevelEvent event){
         // Only a ServerPlayer in a level where m_5776_ is false gets the sync packets, which carry
-        // its selected ability, unlocked list and current mana.
+        // its selected ability, unlocked list and current mana. The new player from a clone also
+        // enters the level this way, so the state copied in onPlayerCloned reaches the client here.
         if(!event.getLevel().m_5776_()){
             if (event.getEntity() instanceof ServerPlayer player) {
                 player.getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(each -> {
